The footer binding exposes its thirteen buttons only as thirteen separate fields, named firstButton through thirteenthButton, while their ids run R.id.button, R.id.button_2 up to R.id.button_13. Code that wants to treat the buttons as a numbered set has to spell out all thirteen fields: applying the same setup to each, or working out which one a shared click listener received. The binding should offer the buttons in their id-suffix order, give the button for a given number, and give the number of a pressed button. Existing fields, inflate and bind must behave exactly as they do today.

The binding's job is to find every view in the expandable_footer layout once and hand each to the caller as a typed final field. For most views that works well, because each field stands for one distinct thing. The buttons are different. There are thirteen of them, their ids carry a numeric suffix, and the fields mirror that suffix in words: firstButton for R.id.button, secondButton for R.id.button_2, and so on. The comment on the button fields already spells out that mapping, which shows that readers need help to connect a number to a field.

The constructor takes the buttons interleaved with the other views, in bind's lookup order. fifthButton sits between secondTitleText and spacer, and tenthButton comes after thirdTitleText. Nothing in the class presents the buttons as one group. A caller that sets the same listener on all of them writes thirteen statements. A caller that receives a View in onClick and needs to know which button it was compares it against thirteen fields or against thirteen R.id values. Either way, the knowledge that these thirteen form a numbered series lives outside the binding, even though the binding is the one place that already knows every reference.

I want three things. The first is an ordered, read-only view of the thirteen buttons. The second is a lookup from suffix number to button. The third is the reverse lookup from a view to its number. The numbering follows the id suffix and the field names, so 1 is R.id.button and 13 is R.id.button_13. The caller's number then matches the id they see in the layout and the ordinal in the field name. I prefer that to a zero-based index, which would put firstButton at 0 and invite off-by-one confusion against names like fifthButton.

I build the list once in the constructor, right after the individual fields are assigned, and store it in a private final field. The list uses Arrays.asList wrapped in Collections.unmodifiableList, both from java.util, so it needs three imports and nothing beyond the standard library. It is built from the same constructor arguments as the public fields, so getButton(5) and fifthButton are always the same object. That keeps the class's promise that a binding points at the views it was built with for its whole life. I list the arguments in suffix order, not parameter order. This costs nothing, because the parameter list follows lookup order and the buttons already fall in suffix order within it, so either order puts fifthButton at index 4.

I considered computing the list lazily, or building it from R.id values with findViewById on the root at call time. The second option would search the tree again and could disagree with the fields if the tree changed later. The first saves nothing, since the references are already at hand and the list costs thirteen slots. The list also should not be public. A public final List field would look like the other fields, but returning it through a method leaves room to keep the field private, matching how the root is kept private and exposed through getRoot.

getButton(int number) checks that the number lies between 1 and the list size and throws IndexOutOfBoundsException otherwise. Its message names the number and the valid range. For example, getButton(1) returns the view bound from R.id.button, getButton(13) returns the one from R.id.button_13, and getButton(0) throws with the text "Button number 0 is not between 1 and 13". Without the explicit check, List.get would still throw for 14, but for 0 it would be asked for index -1 and report that raw index, which says nothing about the one-based numbering the caller used.

getButtonNumber(View) walks the list and compares by reference. It returns the one-based position on a match and 0 otherwise. Under the present lines a shared click listener handed fifthButton has no help from the binding. With the new method, getButtonNumber(fifthButton) gives 5, getButtonNumber(divider) gives 0, and so does getButtonNumber(null), because no stored button is null: bind rejects every missing view before the constructor runs. The parameter is therefore @Nullable, which makes a listener's possibly-null argument safe to pass.

Matching by reference rather than by getId is deliberate. Another footer inflated elsewhere carries buttons with the same ids. Comparing ids would claim a button from a different binding as one of ours, while reference equality answers only for the views this binding holds. Returning 0 rather than -1 for a miss fits the numbering, since no button is numbered 0.

Nothing about bind or inflate changes. The lookup order, the NullPointerException naming the first missing id, the ClassCastException paths and the late cast of rootView all stay as they are. The public fields keep their names and types. The Kotlin footer view calls inflate with a parent and attachToParent true, and it continues to get the same binding with the same fields. The new methods are purely additive.

Two comments need updating so they stay true. The class header ends by saying callers reach views through the public fields and the root through getRoot; it should also mention the numbered access to the buttons. The private constructor's note warns that a view added or removed must change the signature, the call and the assignments together. With the list in place, a button added or removed must also go into the list at its suffix position, otherwise getButton would silently return the wrong view. The note on the button fields already explains the suffix mapping, and that explanation still holds, so I leave it alone.

A test should confirm that getButton(n) returns the same instance as the corresponding field for all thirteen numbers. The case worth pinning is fifthButton, because it is the easiest to misplace given where it sits among the constructor parameters. The test should also check that getButton(0) and getButton(14) throw IndexOutOfBoundsException, and that getButtons().size() is 13. It should check that getButtonNumber returns n for each button, 0 for a non-button view such as spacer, 0 for null, and 0 for a button with the same id taken from a second inflated binding. Finally, it should confirm that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * below the root for thirty-four ids in a fixed order, stops at the first one it cannot find and
  * throws a NullPointerException naming it, and only when every lookup succeeds passes all the
  * views to the private constructor. Callers then reach the views through the public fields and the
- * root through getRoot.
+ * root through getRoot, and the thirteen buttons also by their id suffix through getButton, with
+ * getButtonNumber mapping a pressed button back to that suffix.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 import at.talrerix.ts.views.custom.TsImageView;
 import at.talrerix.ts.views.custom.TsTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the views
  * it was built with for its whole life.
@@ -52,6 +57,12 @@
      */
     public final TsButton fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton, twelfthButton, thirteenthButton;
     /**
+     * The thirteen buttons in suffix order, so index 0 holds firstButton (R.id.button) and index
+     * 12 holds thirteenthButton (R.id.button_13). Unmodifiable, and filled once in the
+     * constructor from the same references as the individual fields.
+     */
+    private final List<TsButton> buttons;
+    /**
      * Typed as plain View, so any widget carrying these ids satisfies bind without a type
      * mismatch.
      */
@@ -95,7 +106,8 @@
      * order follows bind's lookup order, not the field declaration order, and bind passes
      * arguments positionally; since many parameters share a type, a view added or removed must
      * change the signature, the call and the assignments together, or references land silently in
-     * the wrong fields.
+     * the wrong fields. A button added or removed must also be placed in the buttons list at its
+     * suffix position.
      */
     private ExpandableFooterBinding(ConstraintLayout rootLayout, TsButton firstButton, View divider, Flow flow,
                                     TsButton secondButton, TsButton thirdButton, TsImageView headerImage, FooterExpansionHeader footerHeader,
@@ -143,6 +155,11 @@
         this.twelfthButton = twelfthButton;
         this.secondSeparatorView = secondSeparatorView;
         this.thirteenthButton = thirteenthButton;
+        // Built after the individual fields, in suffix order rather than parameter order, so
+        // getButton(n) always answers the button bound from the id with suffix n.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton,
+                fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton,
+                eleventhButton, twelfthButton, thirteenthButton));
     }
 
     /**
@@ -150,6 +167,40 @@
      * added to its parent.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return rootLayout; }
+
+    /**
+     * Returns the thirteen buttons in suffix order as an unmodifiable list; position i holds the
+     * button whose number is i + 1.
+     */
+    @NonNull
+    public List<TsButton> getButtons() { return buttons; }
+
+    /**
+     * Returns the button bound from the id with the given suffix, where 1 stands for R.id.button
+     * and 2 through 13 for R.id.button_2 through R.id.button_13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 13
+     */
+    @NonNull
+    public TsButton getButton(int number) {
+        if (number < 1 || number > buttons.size()) {
+            throw new IndexOutOfBoundsException("Button number " + number + " is not between 1 and " + buttons.size());
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given button, 1 through 13, so one click listener shared by
+     * several buttons can tell which was pressed; returns 0 for any view that is not one of this
+     * binding's buttons, including null. Matching is by reference, not by id, so a button with
+     * the same id from another binding is not counted.
+     */
+    public int getButtonNumber(@Nullable View view) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) { return i + 1; }
+        }
+        return 0;
+    }
 
     /**
      * Inflates R.layout.expandable_footer and binds it; attachment, when requested, is done with
